Tapping the action button on some task rows inside a live room does nothing. Tasks that ask the user to open settings, bind a phone number, enter an invite code or visit the task's own web page only work from the task list outside a room. Please make these four kinds work from a live room too, with the screen they open not left behind the room's task dialog. After an invite code is bound there, the task list should refresh. Behaviour outside a room stays as it is, and "start a stream" tasks remain out of scope.

goToCompleteTask claims the award when state is 2 and otherwise routes on jumpurl. The routing first asks whether baseView is a BaseLiveContract.BaseLiveView, and each side of that check has its own `when` over jumpurl. The targets `_account_set`, `_bind_invitecode`, `_bind_phone` and `_jump_url` have branches only on the side for other views. RoomTaskDialog builds these rows as well, passing its own baseView, so such a task can probably reach a live room if the server puts it in that list.

A `when` used as a statement with no matching branch does nothing. Take a task with state 0 and jumpurl ending in `_bind_phone`, and a live-room baseView. At present the click passes the state check, enters the live branch, matches nothing and returns without a screen or a toast. With the new branch, the same click cancels ROOM_TASK_DIALOG and then starts PhoneNumberBindFragment, which is the fragment the other side already starts for this target.

I could move the four targets in front of the live-room check so that they are written only once. That does not fit well, because three of them need ROOM_TASK_DIALOG cancelled in a room, and the check would then come back inside each of them. Keeping two `when` blocks preserves the present structure, where each side states what it does with the dialog. To avoid copying the longer bodies, I put the invite code dialog and the web page intent into two private functions that both sides call. The settings and phone targets are single startFragment calls, so they need no function of their own.

Cancelling the dialog matters for the three targets that open a fragment. The comment above the live branch says that most targets cancel it so that what they open is not hidden under it, and the `_invite_h5_share` branch does this before it goes to a web page. Settings, phone binding and the task's own page are the same situation, so they follow the same order: cancel first, then start.

The invite code target is different, and I leave the task dialog open for it. It shows another dialog instead of a fragment, and a dialog shown later should appear above the earlier one, although that is worth confirming on a device. More importantly, the user should see the list refresh once the code is bound, and that only makes sense if the list is still there. The comment on cancelling has to name this exception, and since the store review branch does not cancel the dialog either, I name it there too.

Opening the invite code dialog from a room is not enough by itself, because of what happens on success. The row registers itself as the listener, and bindSuc casts baseView to TaskFragment without checking it. Suppose the bind succeeds in a room with agentName null and agentId "1024". The present lines would show the success dialog with "" and "1024", then throw a ClassCastException at the cast, before InviteCodeGoneEvent is posted. So the new branch would lead straight to a crash if bindSuc stayed as it is.

I therefore make bindSuc check the type. A TaskFragment still gets refreshData, exactly once and at the same point as today. Any other view goes through refreshCallBack, which the row already offers its owner for reloading after a claim or a store review. With the same null and "1024", the room now shows the success dialog, invokes refreshCallBack if it is set, and then posts the event. I do not invoke the callback for TaskFragment as well, because if its owner has set one, the list could load twice.

If refreshCallBack is null, the safe call skips the reload, and the success dialog and the event still happen. RoomTaskDialog probably sets the callback, since it would need it after a claim, but that has to be checked, because the refresh in a room depends on it. The comments that describe when the callback runs should now mention binding too.

I leave `_live_started` out of the live branch on purpose. Starting one's own stream while sitting in another room raises questions about leaving that room first, and nothing in this routing answers them. For the four targets outside a room, the bodies move into functions or stay where they are, with the same fragment classes, the same `extra_url` and `extra_need_auth` values and the same DialogID. Nothing changes for a user of the ordinary task list.

A test should use a fake live view and a state 0 task for each of the four targets. For settings, phone binding and the web page it should check that ROOM_TASK_DIALOG is cancelled before startFragment is called, and for the web page that `extra_url` equals the task's url. For the invite code it should check that the dialog is shown under THIRD_REGISTER_INVITE_DIALOG and that ROOM_TASK_DIALOG is not cancelled. Calling bindSuc with the live view should invoke refreshCallBack once without throwing, while a TaskFragment should receive refreshData and no callback.

@@ -4,9 +4,10 @@
  * title, reward and button look from the bean's state and countDownTime. A click goes through
  * goToCompleteTask, which claims the award when state is 2 and otherwise routes on jumpurl. That
  * routing differs for a live-room baseView, which opens in-room panels, and any other baseView,
- * which opens fragments or dialogs or fetches a room to enter. The button is shared state: init,
- * the countdown listener and receiveAward all restyle it, and a successful claim or store review
- * invokes refreshCallBack so the owner can reload.
+ * which opens fragments or dialogs or fetches a room to enter. Settings, phone binding, invite
+ * code and web page targets open from either one. The button is shared state: init, the countdown
+ * listener and receiveAward all restyle it. A successful claim or store review, or an invite code
+ * bound outside TaskFragment, invokes refreshCallBack so the owner can reload.
  */
 package com.ixnetor.community.ui.widget
 
@@ -213,9 +214,9 @@
             2 -> receiveAward(item.tid.toLong())
         //其余状态按 jumpurl 跳转
             else -> {
-                // In a live room, most targets first cancel ROOM_TASK_DIALOG so the panel they
-                // open is not hidden under the task dialog. The recharge target does not cancel
-                // it.
+                // In a live room, most targets first cancel ROOM_TASK_DIALOG so the panel or
+                // screen they open is not hidden under the task dialog. The recharge, store review
+                // and invite code targets do not cancel it.
                 if (baseView is BaseLiveContract.BaseLiveView) {
                     when (item.jumpurl) {
                         "ixnetor://_room_chat_panel" -> {
@@ -269,6 +270,20 @@
                             reviewAppStore()
                             goAppMarket()
                         }
+                        "ixnetor://_account_set" -> {
+                            baseView.cancelDialog(DialogID.ROOM_TASK_DIALOG)
+                            baseView.startFragment(SettingFragment::class.java)
+                        }
+                        "ixnetor://_bind_phone" -> {
+                            baseView.cancelDialog(DialogID.ROOM_TASK_DIALOG)
+                            baseView.startFragment(PhoneNumberBindFragment::class.java)
+                        }
+                        // The task dialog stays open here, so its list can refresh after the bind.
+                        "ixnetor://_bind_invitecode" -> showInviteCodeDialog()
+                        "ixnetor://_jump_url" -> {
+                            baseView.cancelDialog(DialogID.ROOM_TASK_DIALOG)
+                            openTaskWebPage(item)
+                        }
                         //邀请页分享
                         "ixnetor://_invite_h5_share" -> {
                             baseView.cancelDialog(DialogID.ROOM_TASK_DIALOG)
@@ -286,23 +301,10 @@
                             jumpToTopOne(item.tid.toLong(), getJumpTaskPosition(item.jumpurl))
                         }
                         "ixnetor://_account_set" -> baseView.startFragment(SettingFragment::class.java)
-                        "ixnetor://_bind_invitecode" -> {
-                            // This row registers itself as the listener, so a successful bind
-                            // calls bindSuc below.
-                            val dialog= ThirdRegisterSetInviterDialog.newInstance(baseView)
-                            dialog.setBindSucListener(this)
-                            baseView.showDialog(dialog, DialogID.THIRD_REGISTER_INVITE_DIALOG)
-                        }
+                        "ixnetor://_bind_invitecode" -> showInviteCodeDialog()
                         "ixnetor://_bind_phone" -> baseView.startFragment(PhoneNumberBindFragment::class.java)
                         "ixnetor://_live_started" -> StartStreamFragment.startNormalStreaming(baseView)
-                        "ixnetor://_jump_url" -> {
-                            val intent = FragmentIntent(WebViewFragment::class.java)
-                            // The task's own url field is loaded as-is in the web view, with auth
-                            // requested.
-                            intent.putString("extra_url", item.url)
-                            intent.putBoolean("extra_need_auth", true)
-                            baseView.startFragment(intent)
-                        }
+                        "ixnetor://_jump_url" -> openTaskWebPage(item)
                         "ixnetor://_invite_h5_share" -> {
                             GoWebHelper.getInstance().goWebDefault(baseView, WebUrlHelper.getInstance().getUrl("/footseen/Nesting/newShare/index.html"), true)
                         }
@@ -453,12 +455,36 @@
     }
 
     /**
-     * Null agent values become empty strings for the success dialog. The cast requires baseView to
-     * be a TaskFragment; any other view makes it throw.
+     * Opens the invite code dialog. This row registers itself as the listener, so a successful
+     * bind calls bindSuc below.
+     */
+    private fun showInviteCodeDialog() {
+        val dialog = ThirdRegisterSetInviterDialog.newInstance(baseView)
+        dialog.setBindSucListener(this)
+        baseView.showDialog(dialog, DialogID.THIRD_REGISTER_INVITE_DIALOG)
+    }
+
+    /**
+     * Loads the task's own url field as-is in the web view, with auth requested.
+     */
+    private fun openTaskWebPage(item: TaskBean) {
+        val intent = FragmentIntent(WebViewFragment::class.java)
+        intent.putString("extra_url", item.url)
+        intent.putBoolean("extra_need_auth", true)
+        baseView.startFragment(intent)
+    }
+
+    /**
+     * Null agent values become empty strings for the success dialog. A TaskFragment reloads its
+     * own data; for any other view, such as a live room, refreshCallBack asks the owner to reload.
      */
     override fun bindSuc(agentName: String?, agentId: String?) {
         showInviteCodeBindSucDialog(agentName.orEmpty(), agentId.orEmpty())
-        (baseView as TaskFragment).refreshData()
+        if (baseView is TaskFragment) {
+            baseView.refreshData()
+        } else {
+            refreshCallBack?.invoke()
+        }
         // The event lets other subscribers react to the invite code now being bound.
         EventBus.get().post(InviteCodeGoneEvent())
     }
@@ -508,7 +534,7 @@
         }
     }
 
-    //领取奖励或评价成功后回调刷新
+    //领取奖励、评价成功，或在非 TaskFragment 页面绑定邀请码成功后回调刷新
     var refreshCallBack: (() -> Unit)? = null
     /**
      * The listener interface requires this override; it is left empty, so a call to it has no
